The outcome of a like, collect, follow or blacklist change in the bottom menu reaches the UI only through the lambdas passed with the request. Other screens that share the view model cannot see it, and neither can a menu that has been rebuilt before the answer arrives. The view model should let the UI observe the most recent reported change: the content, activity or account concerned, the button type and the new value. A consumer should be able to mark a change as handled without losing a newer one. Existing callbacks, their order and the method signatures must stay as they are. Deletion still reports nothing.

Each change method in this view model builds an action, gives it a merged lambda and invokes it at once. The lambda passes `newVal` to the per-item updater and then calls `buttonStatusUpdate(type, newVal)`. After that the value is gone, because the view model stores nothing. The header comment says so directly: results come back only through the callbacks.

That is a weak arrangement for a `ViewModel`, which outlives the composables that use it. `BottomMenuBox` passes lambdas such as `{ isLike = it }`, which write into state owned by the composition that made the request. If the menu closes or is recreated before the action reports, the lambda updates state that nobody reads any more. A list behind the menu that shows the same content has no way to learn about the change unless someone passes it another callback.

The view model already sees every report, so it is the natural place to keep the latest one. I want an observable property, `lastStatusChange`, that is null until something is reported and afterwards holds the item, the `BottomMenuButtonType` and the new value. The item matters because a bare pair of type and Boolean would not tell an observer which content or account to refresh.

The methods work on three kinds of item: `Content`, `YouniActivity` and `Account`. I model the record as a sealed class, `StatusChange`, with the subclasses `OfContent`, `OfActivity` and `OfAccount`. An observer can then use `when` and get a typed item, where an `Any` property would force casts. Nesting these classes inside the view model keeps short names like `OfContent` out of the package namespace.

I considered adding another callback parameter to every method, but it would have the same lifetime problem as the existing ones. It would also be awkward for compatibility: the like and collect calls pass their updater as a trailing lambda, so a new parameter after it would break them. A property leaves every signature alone. I also considered an event stream, but this file already relies on Compose state through `mutableStateOf`, and a state holder gives a late observer the current value with no replay settings to choose.

The private holder is a `mutableStateOf<StatusChange?>(null)`, and the public property has a getter that returns its `value`. A composable that reads `lastStatusChange` is still subscribed to the snapshot state, because the read goes through the holder. Callers cannot assign to the property, so only the view model writes records, and the existing `mutableStateOf` import is enough.

Take a like request where the action reports `newVal` as true. Under the present lines, `likeUpdate(true)` runs, then `buttonStatusUpdate(type, true)`, and nothing remains. With the new lines the same two calls run in the same order, and then `lastStatusChange` becomes an `OfContent` with that content, that type and `newValue` true. A screen that starts reading the property a moment later still finds it.

For `focusChange`, a request with `isFocus` true starts the action with `mutableStateOf(!isFocus)`, which is false. I must not record the requested flag, because a request is not an outcome. The record takes `newVal` from the action's report, so if the action never reports, for instance because a confirmation is declined, the property keeps its earlier value. The same reasoning applies to `blackChange`, where a request of true also starts from false. The recorded account is the `targetAccount` that the caller passed in, so an observer should treat it as an identification of the account and take the new status from `newValue`.

A consumer that shows a message or refreshes a row needs to act once per change, so it needs a way to clear the record. An unconditional reset would be risky: if a second report arrives while the first is being handled, the reset would throw the second away. `clearStatusChange` therefore takes the record that was handled and clears the state only when that same instance is still current. If record A has been replaced by record B, clearing A leaves B in place, and clearing B then sets the property to null.

This is also why the subclasses are ordinary classes and not data classes. Two separate reports with equal contents must count as two events. With identity equality each new record differs from the previous one, so the state notifies its readers, and the outcome does not depend on how `Content` or `Account` defines equality. The price is that tests have to compare the fields instead of whole records.

There are limits I accept. The property holds only the latest report, so if two arrive before an observer reads it, the first is visible only through its callbacks. Keeping a list would avoid that, but it would grow for as long as nobody clears it. The record also keeps a reference to one model object until it is replaced or cleared, which is harmless; I deliberately store neither the `Context` nor the callbacks, since those could keep a destroyed screen alive. `deleteContent` passes no status callback to its work object, so there is nothing to record there, and its comment should say that the property is left alone.

The header comment needs correcting, since its claim about callbacks being the only route becomes false. Tests should pin down that the property starts as null, and that a report runs the item updater first, `buttonStatusUpdate` second and the recording last. They should also check that each of the five change methods produces the right subclass with the reported type and value. A final case should record two changes, clear the older one and confirm that the newer one survives. Driving the actions probably requires fake data sources, which still has to be checked against their constructors.

@@ -1,10 +1,11 @@
 /*
  * A Hilt-injected view model that turns each bottom-menu request into an action object and invokes
  * it at once. Each change method wraps its Boolean flag in a new mutableStateOf, so the caller's
- * value is copied into state that only the action holds. Results come back only through the
- * callbacks. The merged callback passes the new value to the per-item updater first, then to
- * buttonStatusUpdate with the button type chosen by the action. focusChange and blackChange also
- * forward a pop-up state and its updater unchanged.
+ * value is copied into state that only the action holds. Results come back through the callbacks
+ * and through lastStatusChange. The merged callback passes the new value to the per-item updater
+ * first, then to buttonStatusUpdate with the button type chosen by the action, and last records it
+ * in lastStatusChange together with the item. focusChange and blackChange also forward a pop-up
+ * state and its updater unchanged.
  */
 package com.seltevo.youni.common.compose
 
@@ -40,7 +41,56 @@
 ) : ViewModel() {
 
     /**
-     * No status callback is passed here, so this method gives the caller no report of the outcome.
+     * One status change as an action reported it. These are not data classes on purpose: two
+     * reports with the same contents are still two separate changes.
+     */
+    sealed class StatusChange {
+        abstract val buttonType: BottomMenuButtonType
+        abstract val newValue: Boolean
+
+        class OfContent(
+            val content: Content,
+            override val buttonType: BottomMenuButtonType,
+            override val newValue: Boolean,
+        ) : StatusChange()
+
+        class OfActivity(
+            val activity: YouniActivity,
+            override val buttonType: BottomMenuButtonType,
+            override val newValue: Boolean,
+        ) : StatusChange()
+
+        /**
+         * account is the object passed with the request, so the new status is only in newValue.
+         */
+        class OfAccount(
+            val account: Account,
+            override val buttonType: BottomMenuButtonType,
+            override val newValue: Boolean,
+        ) : StatusChange()
+    }
+
+    private val statusChangeState = mutableStateOf<StatusChange?>(null)
+
+    /**
+     * The most recent change that an action has reported, or null if there is none or it has been
+     * cleared. It is backed by Compose state, so a composable that reads it follows later changes.
+     */
+    val lastStatusChange: StatusChange?
+        get() = statusChangeState.value
+
+    /**
+     * Marks change as handled. If a newer change has replaced it meanwhile, the newer one stays.
+     */
+    fun clearStatusChange(change: StatusChange) {
+        if (statusChangeState.value === change) {
+            statusChangeState.value = null
+        }
+    }
+
+    /**
+     * No status callback is passed here, so this method gives the caller no report of the outcome
+     * and leaves lastStatusChange as it is.
      */
     fun deleteContent(contentId: Int, context: Context) =
         DeleteContentWork(this, contentId, context).invoke()
@@ -58,8 +108,9 @@
     ) = LikeAction(content, this, context, mutableStateOf(isLike)) { type, newVal ->
         likeUpdate(newVal)
         // Here likeUpdate runs before buttonStatusUpdate, so the item's own state is set before
-        // the menu's state.
+        // the menu's state. The change is recorded last, once both callbacks have run.
         buttonStatusUpdate(type, newVal)
+        statusChangeState.value = StatusChange.OfContent(content, type, newVal)
     }.invoke()
 
     fun collectChange(
@@ -70,8 +121,10 @@
         collectUpdate: (Boolean) -> Unit,
     ) = CollectContentAction(this, context, content, mutableStateOf(isCollect)) { type, newVal ->
         collectUpdate(newVal)
-        // This is the same order as in likeChange: collectUpdate first, then buttonStatusUpdate.
+        // This is the same order as in likeChange: collectUpdate first, then buttonStatusUpdate,
+        // then the record.
         buttonStatusUpdate(type, newVal)
+        statusChangeState.value = StatusChange.OfContent(content, type, newVal)
     }.invoke()
 
     fun activityCollectChange(
@@ -83,8 +136,9 @@
     ) = CollectActivityAction(this, context, activity, mutableStateOf(isCollect)) { type, newVal ->
         collectUpdate(newVal)
         // This works like collectChange, but CollectActivityAction is given a YouniActivity
-        // instead of a Content.
+        // instead of a Content, and the change is recorded for that activity.
         buttonStatusUpdate(type, newVal)
+        statusChangeState.value = StatusChange.OfActivity(activity, type, newVal)
     }.invoke()
 
     /**
@@ -106,6 +160,8 @@
             // The action gets !isFocus, so a request of true starts it with false. Its last
             // argument is a new state that always starts false.
             buttonStatusUpdate(type, newVal)
+            // The record takes the reported value, not the requested isFocus.
+            statusChangeState.value = StatusChange.OfAccount(targetAccount, type, newVal)
         }, mutableStateOf(false)
     ).invoke()
 
@@ -127,6 +183,8 @@
             // DialogInfoConfirmFunc gets the negated flag: a request of isBlack = true starts it
             // with isBlack false. Its isFocus state always starts false.
             buttonStatusUpdate(type, newVal)
+            // As in focusChange, the record takes the reported value, not the requested one.
+            statusChangeState.value = StatusChange.OfAccount(targetAccount, type, newVal)
         }, mutableStateOf(false)
     ).invoke()
 }
